The tests for the infrared controller mostly drive its on/off controls in one direction. Tapping power is checked for switching the air conditioner on, the half-hour shortcut for switching it off, and smart sleep and the device's messages for being switched on. Telling the device its power state covers only whichever state it is not in at the start. A fault in the opposite direction would go unnoticed. Each of these five controls should be tested both ways, with the existing checks kept, and the outcome confirmed on the simulator or the freshly fetched device as today.

The controls in question are all two-way, yet each test here follows a single way through. The power test ends on assertTrue for getPower, the shortcut test starts from ac.mOn = true and expects mOnOff to be false, and the smart sleep and message tests each tick a row once and wait for the setting to read true. An off command that never leaves the app would pass all of these.

The power-state test is a subtler case. It computes on as the negation of the simulator's current mOn, so the direction it exercises depends on how the simulator starts. If mOn is false, only "on" is told; if mOn is true, only "off" is. Either way one of the two choices stays untried in a given run, and nothing in the test says which.

For power I want a sibling test that starts from a running air conditioner. The shortcut test already sets mOn on the simulator before the page opens, so I use the same preparation. Then I wait until the device itself reports power before tapping. Without that wait, a device that still believes it is off could send "on" to a running air conditioner, and the failure would point at the wrong thing.

After the tap, the order of checks mirrors the existing test: first the simulator must go off, then getPower must be false. With mOn starting true, the present tests ask what one tap does only as preparation in the card's slider test; the new one requires mOn to become false and the device flag to follow.

The shortcut deserves more than a copy. Its body has the tap, the wait for mEnable, the check on mOnOff, the remaining-time window and the jump of 30 minutes, and all of it applies equally to the other direction. Only the starting state and the two expected results differ. So I turn the body into shortcutSwitchesTo, which takes the state the air conditioner must end in, and let two short tests call it.

Working the values through: with on as false, the helper sets mOn to true, expects mOnOff false, and after the half hour expects getPower and mOn false, which is exactly what the present test asserts. With on as true, it sets mOn to false, expects mOnOff true, and ends with both flags true. The remaining time must still be above 1740 and at most 1800 seconds in both cases, because that line is not touched.

One thing here is an inference. The present comment says that a running simulator makes the shortcut an off-timer, which strongly implies that a stopped one makes it an on-timer, but it does not say so outright. I take that as the intended behaviour. If the grid item turns out to behave differently while the air conditioner is off, that is precisely what this test should bring up.

Changing the wait at the end from a negated getPower to a comparison with on is safe in both directions. Before the countdown expires the device is in the opposite state, so the comparison is false and the wait cannot succeed early. The final assertion on ac.mOn becomes an assertEquals against on, which for false is the same check as today.

For the power state I keep the rule that the opposite of the current state comes first, since only that makes the change observable. Then I tell it the original state, which is now again the opposite of what it holds. Starting from mOn false this gives on, then off; starting from true it gives off, then on. Both choices are tried whatever the start, and the simulator should finish where it began.

The steps from fetching the power item onward become the body of tellPower, and the page is passed in rather than opened for each call. The item is fetched inside the helper, so the second long press works with the current item data instead of the one held from the first. Staying on one page is also closer to what a user does, and it covers a page that fails to keep up with the change.

Smart sleep and the messages share the same shape: a row on the settings page and a flag on the device. I give them one helper, tickOff, taking the row's string id and a way to read the flag. A standard BooleanSupplier is enough for that, at the cost of one import. It has to be a supplier and not a plain boolean, because the flag must be read afresh each time, and wukong() fetches the device again on every call.

A tick is a toggle, so the starting value matters. If the flag reads false, tickOff ticks the row once and waits for true; if it already reads true, that step is skipped. Then it ticks again and waits for false. Ticking blindly twice would go wrong from an on start: the first tick would switch the setting off, the wait for true might pass on the old value, and the second tick would switch it back on. Before the second tick the settings page is opened anew through wukong(), so the row has to come up from what the device holds rather than from the widget's memory of the last tap.

I considered simply adding a second tick to the two existing tests. That would be shorter, but their names say "switched on", and a failure in the off step would then be reported under the wrong name. Separate tests keep the on checks exactly as they are and make a one-sided fault obvious from the test that fails. The overlap is a single tick and wait.

What the new cases have to pin down is the end state read back, not merely that a tap is accepted. Power is confirmed on the simulator and then on the device, the shortcut on the device and then on the simulator, and the two settings on the freshly fetched device. I do not extend this to settings with more than two choices, since they have no single opposite and would need a different kind of case. What still has to be checked by running is that switching off the messages or smart sleep asks for no confirmation; a single tick suffices for switching on, so the same probably holds for off.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,18 +103,45 @@
         assertTrue(this.<WukongDev>dev(WUKONG).getPower());
     }
 
-    /** The shortcut switches the air conditioner off half an hour later. */
+    /** Tapping power while the air conditioner runs switches it off, checked in the same order. */
+    @Test
+    public void turnsTheAirConditionerOff() throws Exception {
+        // The simulator runs before the page opens, and the device must know it before the tap;
+        // otherwise the tap could send "on" instead.
+        SimIr.ac(sim(WUKONG)).mOn = true;
+        WukongControlFragment page = openPage(WukongControlFragment.class, handle(wifi(WUKONG)));
+        waitFor(() -> this.<WukongDev>dev(WUKONG).getPower());
+        tapItem(page, R.id.wukg_control_list, POWER);
+        waitFor(() -> !SimIr.ac(sim(WUKONG)).mOn);
+        assertFalse(this.<WukongDev>dev(WUKONG).getPower());
+    }
+
+    /** The shortcut switches a running air conditioner off half an hour later. */
     @Test
     public void theShortcutSwitchesItOffHalfAnHourLater() throws Exception {
-        // Setting the simulator on before opening the page makes the shortcut an off-timer, which
-        // is why mOnOff is expected to be false.
+        shortcutSwitchesTo(false);
+    }
+
+    /** While the air conditioner is off, the shortcut switches it on half an hour later. */
+    @Test
+    public void theShortcutSwitchesItOnHalfAnHourLater() throws Exception {
+        shortcutSwitchesTo(true);
+    }
+
+    /**
+     * Taps the shortcut while the air conditioner is in the other state and lets the half hour
+     * pass; on is the state it must end in.
+     */
+    private void shortcutSwitchesTo(boolean on) throws Exception {
+        // The simulator's state before the page opens decides which way the shortcut goes: a
+        // running air conditioner gets an off-timer, a stopped one an on-timer.
         SimIr.Ac ac = SimIr.ac(sim(WUKONG));
-        ac.mOn = true;
+        ac.mOn = !on;
         WukongControlFragment page = openPage(WukongControlFragment.class, handle(wifi(WUKONG)));
         tapItem(page, R.id.wukg_control_list, SHORTCUT);
         waitFor(() -> this.<WukongDev>dev(WUKONG).getWukongInfo().mShortcutPower.mEnable);
         ClibShortcutPower shortcut = this.<WukongDev>dev(WUKONG).getWukongInfo().mShortcutPower;
-        assertFalse(shortcut.mOnOff);
+        assertEquals(on, shortcut.mOnOff);
         // The remaining time is in seconds, and the window from 1741 to 1800 allows for time
         // passing between setting it and reading it.
         assertTrue(shortcut.mRemainTime > 29 * 60 && shortcut.mRemainTime <= 30 * 60);
@@ -121,8 +149,8 @@
         // Advancing the main looper by 30 minutes lets the countdown expire at once instead of in
         // real time.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        waitFor(() -> !this.<WukongDev>dev(WUKONG).getPower());
-        assertFalse(ac.mOn);
+        waitFor(() -> this.<WukongDev>dev(WUKONG).getPower() == on);
+        assertEquals(on, ac.mOn);
     }
 
     /**
@@ -202,6 +230,23 @@
      */
     private CmpgDeviceSettingFragment settings() throws Exception {
         return openPage(CmpgDeviceSettingFragment.class, handle(wifi(WUKONG)));
+    }
+
+    /**
+     * Switches a row of the settings page off by its tick; state reads the setting from the
+     * device.
+     */
+    private void tickOff(int row, BooleanSupplier state) throws Exception {
+        CmpgDeviceSettingFragment page = settings();
+        // A tick toggles, so a row that is off is ticked on first to have something to switch off.
+        if (!state.getAsBoolean()) {
+            tapCheck(page.getActivity(), str(row));
+            waitFor(state::getAsBoolean);
+        }
+        // The page is opened anew, so the row shows what the device holds and not the last tap.
+        page = openPage(CmpgDeviceSettingFragment.class, handle(wukong()));
+        tapCheck(page.getActivity(), str(row));
+        waitFor(() -> !state.getAsBoolean());
     }
 
     /** The Wukong's card over its control page. */
@@ -303,9 +348,15 @@
     @Test
     public void theWukongIsToldThePowerState() throws Exception {
         WukongControlFragment page = openPage(WukongControlFragment.class, handle(wifi(ENHANCED)));
-        // The target is the opposite of the simulator's current state, so the change can be
-        // observed.
-        boolean on = !SimIr.ac(sim(ENHANCED)).mOn;
+        // The opposite of the simulator's current state is told first, so the change can be
+        // observed; telling the original state again then covers the other direction.
+        boolean was = SimIr.ac(sim(ENHANCED)).mOn;
+        tellPower(page, !was);
+        tellPower(page, was);
+    }
+
+    /** Long-presses power, picks the given state in the dialog and waits until it has arrived. */
+    private void tellPower(WukongControlFragment page, boolean on) throws Exception {
         CmacCtrlHolderData power = itemData(page, R.id.wukg_control_list, POWER);
         // The long-click listener is invoked directly with a null view and must return true to
         // show that it handled the press.
@@ -371,11 +422,23 @@
         waitFor(() -> wukong().getSmartInfo().isSmartSleepEnable());
     }
 
+    /** Smart sleep is switched off again. */
+    @Test
+    public void smartSleepIsSwitchedOff() throws Exception {
+        tickOff(R.string.wukg_smart_sleep, () -> wukong().getSmartInfo().isSmartSleepEnable());
+    }
+
     /** The device's messages are switched on. */
     @Test
     public void itsMessagesAreSwitchedOn() throws Exception {
         tapCheck(settings().getActivity(), str(R.string.wukg_smart_notice));
         waitFor(() -> wukong().getMsgConfig().isOnOff());
+    }
+
+    /** The device's messages are switched off again. */
+    @Test
+    public void itsMessagesAreSwitchedOff() throws Exception {
+        tickOff(R.string.wukg_smart_notice, () -> wukong().getMsgConfig().isOnOff());
     }
 
     /** The indicator LED is switched off. */
